TextDrawer.draw accepts a shadow, a decoration and a draw style but silently ignores all three, so a label can only ever be painted as plain filled text. Labels sit on top of the game picture and need an underline, a drop shadow or an outline to stay readable. Java callers should be able to have each of these painted by passing it and clearing its bit in the mask. They also need a way to obtain a coloured, offset shadow and an outline style without touching value-class signatures. Calls that pass mask 60 must paint as they do now.

TextDrawer.draw takes a paragraph, a canvas, a packed colour, then shadow, decoration, drawStyle and mask. Its body is only paragraph.paint(canvas, Color(color.toULong())), so the last four parameters are never read. The doc comment says that mask 60 means shadow, decoration and style default, which is true for that value. It does not say that every other mask value behaves the same way, and a caller who passes a real Shadow gets no error and no shadow.

The need comes from what these labels are. They are drawn over a moving picture whose colours the code does not control, and a single fill colour can disappear into a similar background. The usual remedies are a drop shadow or an outline, and the paint call of MultiParagraph already supports both, as well as an underline. The signature of draw already has a slot for each, so the missing part is to pass them on.

The mask follows the Kotlin convention for default arguments, where each bit stands for one parameter by position and a set bit means that the default applies. In MultiParagraph.paint the canvas is parameter 0 and the colour is parameter 1, so shadow has bit 4, decoration has bit 8, drawStyle has bit 16 and the blend mode has bit 32. These four add up to 60, which agrees with the existing comment. I give the three bits that matter a private constant each, so that the body does not contain bare numbers.

I could ignore the mask and forward whatever is not null, which would be shorter. However, the mask is the part of the signature that says whether an argument counts, and a caller who sets the bit is asking for the default whatever sits in the slot. Reading the bit first keeps that meaning. It also means that a value in a slot whose bit is set is never cast, so a call with mask 60 cannot start to fail because of an odd argument. A small private helper returns the value when its bit is clear and null otherwise, and null is the default that paint itself uses for all three parameters.

Two examples show the difference. With mask 60 and three nulls, the present code calls paint with the canvas and the colour. The new code finds 60 and 4, 60 and 8, and 60 and 16 all non-zero, so it passes null three times, which is the same request. With mask 56 and a Shadow in the first slot, the present code still paints plain text. In the new code 56 and 4 is 0, so the Shadow reaches paint, while 56 and 8 and 56 and 16 are non-zero and leave decoration and style at null.

Forwarding alone would help Java only halfway. TextDecoration values can be read from its companion, but the constructor of Shadow takes a Color and an Offset, and Stroke takes a cap and a join. All of these are value classes, so Java cannot call those constructors normally. TextCalls exists to hide exactly this kind of signature, so it gets two more functions there. TextCalls.shadow takes the packed colour in the same form that TextCalls.color returns, plus two offsets and a blur radius in pixels. TextCalls.outline takes a stroke width in pixels.

For the outline I choose a round join instead of the default miter join. Glyphs have many sharp corners, and a mitered stroke of a few pixels grows visible spikes on letters such as M or W. I keep the width as the only parameter, because cap and dash settings have little meaning for closed letter shapes.

One property of Compose deserves a comment. The overrides given to a paint call may stay on the paragraph for the following paints, and null means "leave as it is", not "remove". This matters because QuestArrowOverlay and ArrowHintOverlay each have two draw calls that take their paragraph from a layout, and a label may well be outlined first and filled afterwards. The second call then has to pass Fill with mask 44, because 44 and 16 is 0 and the style is therefore read. I document Shadow.None, TextDecoration.None and Fill as the values that clear an earlier override, and I do not reset anything automatically, since that would change what a mask 60 call does today.

The blend mode bit, 32, has no matching argument in draw, so the new code does not look at it and the blend mode always keeps its default. I say so in the comment, because a caller who clears that bit might otherwise expect something. A wrong type in a slot whose bit is clear fails with a ClassCastException, which I prefer to silently painting plain text again.

The comment on LabelLayout.paragraph also needs care. It promises that painting later draws the text exactly as measured, and this is no longer the whole story once a paint can add a shadow or an outline. The line breaks and the measured size still hold, but a shadow or a thick stroke can reach beyond the box given by size. A caller who places labels tightly has to leave room for that, so the comment now says it.

A test should pin down that mask 60 paints the same pixels as a direct paint with canvas and colour, even when the slots hold non-null values. It should also check that masks 56, 52 and 44 let through only the shadow, only the decoration and only the draw style respectively. Finally, a colour read with TextCalls.color and given to TextCalls.shadow should come back unchanged from the color of the resulting Shadow. The callers in the overlays pass 60 today, and the call in LabeledMarker probably does too, which is worth a quick check.

@@ -3,19 +3,26 @@
  * TextUnit and IntSize travel as raw longs, and Constraints as an Object. A label is made by
  * packing a font size with toSp and building a style with textStyle or copy. It is then measured
  * with layoutText inside constraints from constraints(), which layoutText casts back. Finally
- * LabelLayout reads its packed size and paragraph, and TextDrawer paints it. layoutText turns any
- * text that is not already an AnnotatedString into one from its toString.
+ * LabelLayout reads its packed size and paragraph, and TextDrawer paints it, plain or with a
+ * decoration, a shadow from shadow() or a draw style from outline(). layoutText turns any text that
+ * is not already an AnnotatedString into one from its toString.
  */
 package app.ui
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,21 @@
     @JvmStatic
     fun color(style: TextStyle): Long = style.color.value.toLong()
 
+    /**
+     * Shadow(color, Offset(offsetX, offsetY), blurRadius) for TextDrawer.draw. The colour is packed
+     * as color returns it; the offsets and the blur radius are in pixels.
+     */
+    @JvmStatic
+    fun shadow(color: Long, offsetX: Float, offsetY: Float, blurRadius: Float): Shadow =
+        Shadow(color = Color(color.toULong()), offset = Offset(offsetX, offsetY), blurRadius = blurRadius)
+
+    /**
+     * A draw style for TextDrawer.draw that strokes the glyph outlines, width pixels wide, instead
+     * of filling them. The joins are round, so sharp glyph corners grow no spikes.
+     */
+    @JvmStatic
+    fun outline(width: Float): DrawStyle = Stroke(width = width, join = StrokeJoin.Round)
+
     /** Constraints(maxWidth = width, maxHeight = height) (mask 5: no minimums), boxed for Java. */
     @JvmStatic
     fun constraints(width: Int, height: Int, mask: Int): Any = Constraints(maxWidth = width, maxHeight = height)
@@ -80,12 +102,34 @@
  * from a style paints exactly as stored.
  */
 object TextDrawer {
-    /** MultiParagraph.paint in the packed colour (mask 60: shadow, decoration and style default). */
+    // Bits of draw's mask, as the compiled paint$default numbers them: a set bit means default.
+    private const val DEFAULT_SHADOW = 4
+    private const val DEFAULT_DECORATION = 8
+    private const val DEFAULT_DRAW_STYLE = 16
+
+    /**
+     * MultiParagraph.paint in the packed colour. A Shadow, TextDecoration or DrawStyle is used when
+     * its mask bit (4, 8, 16) is clear; mask 60 leaves all three default. Bit 32 is the blend mode,
+     * which has no argument here and is always default.
+     *
+     * What one call passes may stay on the paragraph for later paints, as null only means "leave as
+     * it is". Pass Shadow.None, TextDecoration.None or Fill to take it off again, for example to
+     * fill a label after outlining it.
+     */
     @JvmStatic
     fun draw(
         paragraph: MultiParagraph, canvas: androidx.compose.ui.graphics.Canvas, color: Long,
         shadow: Any?, decoration: Any?, drawStyle: Any?, mask: Int,
-    ) = paragraph.paint(canvas, Color(color.toULong()))
+    ) = paragraph.paint(
+        canvas,
+        Color(color.toULong()),
+        shadow = given(shadow, mask, DEFAULT_SHADOW) as Shadow?,
+        decoration = given(decoration, mask, DEFAULT_DECORATION) as TextDecoration?,
+        drawStyle = given(drawStyle, mask, DEFAULT_DRAW_STYLE) as DrawStyle?,
+    )
+
+    /** The value if its mask bit is clear, else null, which is paint's own default. */
+    private fun given(value: Any?, mask: Int, bit: Int): Any? = if ((mask and bit) == 0) value else null
 }
 
 /** A measured text as Java reads it: the pixel size packed as IntSize packs it, and its paragraph. */
@@ -98,8 +142,9 @@
     val size: Long = TextCalls.size(result)
 
     /**
-     * The paragraph is taken once when the label is built; painting it later draws the text
-     * exactly as measured here.
+     * The paragraph is taken once when the label is built; painting it later draws the text with
+     * the line breaks and size measured here. A shadow or outline given to TextDrawer.draw is not
+     * part of that size and can reach beyond it.
      */
     @JvmField
     val paragraph: MultiParagraph = result.multiParagraph
